A convention's title is read from JSON and stored in Realm, but nothing can read it back, so screens can only show the raw key. Expose the title, falling back to the key when the server sends a missing or blank title, so headers are never empty.

The class maps "title" from JSON with @Expose and @SerializedName, so Gson fills the field and Realm persists it next to the key, days, venues and the rest. Every other mapped field has a public getter (getKey, getDays, getVenues, getSearchHelps, getStyle, getImage, getCustomData), but title has none. The value is therefore written on every fetch and never readable. Code that wants to label a convention has nothing to use except getKey. The file header even lists what the object holds and leaves the title out, which matches the gap rather than explaining it.

I want a plain read-only accessor in the same style as getKey, not a setter. The title comes from the server and is replaced wholesale on insert-or-update through the primary key, so nothing on the device should change it. I also want the accessor to be safe for display. Conventions can probably arrive without a title or with an empty string. Falling back to the key gives callers a usable label instead of each screen repeating its own null and blank checks. The raw field stays untouched, so what Realm stores and what Gson parses do not change. The fallback exists only in the accessor.

A blank check needs only String.trim and isEmpty from the standard library, so no new import is needed. If both title and key are null, as on a fresh unmanaged object, the accessor returns null, which is no worse than getKey today. The header comment should now mention the title so it stays accurate. A test should cover three cases. A convention with title "Spring Expo" and key "spring-2024" returns "Spring Expo". The same convention with title null returns "spring-2024". A title of "   " also returns "spring-2024".

Today none of these cases can be expressed at all, because there is no way to get the title out. After the change the first returns the stored title and the other two return the key. None of the existing getters change, so every current caller compiles and behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Holds a convention as read from JSON and stored in Realm under its key: its days, venues, search
- * helps, style, image and custom data. It implements DataUpdateInterface through
+ * Holds a convention as read from JSON and stored in Realm under its key: its title, days, venues,
+ * search helps, style, image and custom data. It implements DataUpdateInterface through
  * internalUpdateTime, a field kept only on the device. It also implements ImageIdentifierInterface
  * by giving out its image key and handing itself to the shared image utility to get an
  * ImageChooser.
@@ -71,6 +71,17 @@
         return key;
     }
 
+    /**
+     * Returns the convention's title for display. When the server sent no title, or only
+     * whitespace, the key is returned instead so callers always have a label to show.
+     */
+    public String getTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return key;
+        }
+        return title;
+    }
+
     public RealmList<BelsatroConventionDayData> getDays() {
         return days;
     }
